The field contract treats sort type as a bare int and never says which code means "not sorted", so callers compare against a literal 0 and restore that state by passing 0 from memory. The interface should name the unsorted code itself and document what it means.

The interface exposes sortType as a get/set pair of plain ints. The header comment says outright that no constants are declared for any of the int codes. The code that builds analyzer queries depends on one of those values having a fixed meaning: it tests `getSortType()!=0` to decide whether a field is sorted. So 0 is in practice the "no sort" code, but the contract says nothing about it. Every caller has to carry that knowledge as a magic number, and an implementation could drift from it without anything in the contract being violated.

I only want to name the code whose meaning the program already relies on. The aggregate and other sort type codes are also used as literals (aggregate 2, sort type 1), but nothing here tells me what those values mean, and guessing names for them would put a wrong contract in place of a missing one. A combined setter for sort type and order, as the setSortType comment hints, would change the remote method set. That would break the skeleton and every implementing class, so it is out. A `public static final int` in an interface is a compile-time constant. It adds nothing to the RMI wire protocol and needs no change in implementers.

Edge cases are few. The value must stay exactly 0, so the existing `!= 0` checks and any stored or server-side codes keep their meaning. The getter and setter signatures stay untouched. Two comments need mending: the header, which claims no constants exist, and the setSortType doc, which should mention the constant. A test should pin SORT_TYPE_NONE to 0. It should also check that a field whose sort type is set to SORT_TYPE_NONE reads back as unsorted through the caller's `!= 0` test.

For example, calling `setSortType(0)` today clears sorting only if the caller knows the convention, and `getSortType()` then returns 0. With the new contract, `setSortType(IAnalyzerQueryFieldMD.SORT_TYPE_NONE)` sends the same value 0 over the wire, and `getSortType() == SORT_TYPE_NONE` is true. A field with sort type 1 still reads as sorted under both the old literal check and the new constant.

@@ -2,7 +2,8 @@
  * Declares the remote contract for one output field of an analyzer query, which the query creates
  * with createQueryField and returns from getQueryField. Each property is a get/set pair sent over
  * RMI. The data type, field type, function, aggregate function, sort type and sort order are plain
- * int codes, and no constants for them are declared here. isLegalForFilter has only a getter, so
+ * int codes. Only the sort type code of an unsorted field is declared here, as SORT_TYPE_NONE; the
+ * other codes have no constants. isLegalForFilter has only a getter, so
  * callers can read it but cannot change it through this interface.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
@@ -84,12 +85,21 @@
 	//  Property 'sortType'
 	//===========================================
 
+	/**
+	 * Sort type code of a field that is not sorted. Any other sort type code marks the field as
+	 * sorted.
+	 */
+	public static final int SORT_TYPE_NONE = 0;
+
+	/**
+	 * Returns SORT_TYPE_NONE when the field is not sorted.
+	 */
 	public int getSortType()
 		throws java.rmi.RemoteException;
 
 	/**
-	 * Sort type and sort order are separate properties, so setting both takes two remote round
-	 * trips.
+	 * Pass SORT_TYPE_NONE to clear the sorting of the field. Sort type and sort order are separate
+	 * properties, so setting both takes two remote round trips.
 	 */
 	public void setSortType(int inValue)
 		throws java.rmi.RemoteException;
